Ascii85 can only produce one unbroken line of text. encode() throws away every line break, so the public LineLength setting has no effect on its result, and large data is awkward to put in a mail or a text file. Please add encodeFormatted(byte[]), which returns text framed by PrefixMark and SuffixMark and broken into lines no longer than LineLength, with zero or less meaning no breaks. decode() must read that text back to the same bytes, also when line breaks stand before or after the marks, which it refuses today. encode() must keep its present output.

The class has three public settings, PrefixMark, SuffixMark and LineLength, that together describe framed, wrapped ASCII85 text. On the encoding side there is no way to get such text. encode() takes what the library stream has written, removes every CRLF pair and returns the rest, so whatever width LineLength holds, the result comes back as a single line. A caller who sets LineLength to 60 and calls encode() sees no difference at all.

The decoding side is closer to what is needed, but it has a gap at the edges. decode() drops the prefix only if the string starts with it exactly, and the suffix only if the string ends with it exactly. The loop skips line breaks, tabs and a few other control characters, but it does so after the marks have been looked for. A line break outside a mark therefore hides the mark from the check, and the mark's own characters reach the loop as if they were data.

That matters as soon as wrapped text exists. Text of this sort gets saved to a file or pasted into a message, and editors like to end the last line with a line break. If encodeFormatted() produces text that decode() can read only until someone saves it, the feature is half done. So I treat both as one piece of work: write the framed form, and read it back with the harmless whitespace that such text picks up.

Take the four bytes 0x4D 0x61 0x6E 0x20. As one number they are 1298230816, and the base 85 digits are 24, 73, 80, 78 and 61. With 33 added to each, that is the text 9jqo^. With the default marks and a LineLength of 75, encodeFormatted() gives <~9jqo^~>, nine characters on one line. With LineLength set to 6 it gives <~9jqo, a line feed, and then ^~>. The first line is exactly six characters long because the prefix counts towards the width.

Now take <~9jqo^~> followed by a line feed and pass it to decode(). Under the present lines the prefix goes, but endsWith fails because the last character is the line feed, so the string stays 9jqo^~> plus the break. The five digits are followed by a tilde, which is neither a skipped character nor z, and the documented result for invalid characters is Ascii85Exception. Under the new lines the line feed is trimmed first, both marks are recognised, and only 9jqo^ enters the loop, which yields the four bytes.

The tempting shortcut for the trimming is String.trim(), but it also removes spaces, and a space is not in the list of characters the loop skips. Using it would make decode() quietly accept something it probably rejects now, which nobody asks for. I trim exactly the six characters the loop already skips: null, carriage return, line feed, backspace, tab and form feed. To keep the two uses from drifting apart, the list moves into one small check, IsSkipped, and the loop asks it before the switch on z and the digits.

For text without marks this leaves the result alone. Anything trimmed from the ends is a character the loop would have passed over anyway, so the digits that remain are the same and arrive in the same order. The deserialising caller builds a fresh Ascii85 and decodes a payload with the default marks, so a payload that decodes today gives the same bytes afterwards.

The marks are public and can be changed, so someone may have set a suffix that itself ends in a line break. If I trimmed only the text, such a suffix would never match again. I therefore trim the marks in the same way before comparing. A suffix of ~> plus a line feed is then compared as ~>, which matches the trimmed text, and any break that sits on the inner side of a mark is left for the loop to skip.

For the encoder I considered calling encode() and cutting its result into lines. That would lean on details of the library stream, above all whether it writes marks of its own, which would have to be checked and then stripped. Writing the digits here is short, because the class already has the powers of 85, the offset and _tuple, and it mirrors DecodeBlock, which takes bytes out of _tuple from the top down. It also means the new method has no reason to declare IOException. I leave encode() itself entirely as it is, since stored text may depend on its exact form.

Blocks need two special rules. Four zero bytes become a single z, the short form decode() already understands as a whole block. A partial block of n bytes is written as n+1 characters, and z must not be used there, because it would come back as four bytes. Three zero bytes are therefore written as four exclamation marks. The single byte 0x4D becomes a 9 followed by a backquote, the digits 24 and 63.

Reading a partial block back depends on how decode() pads the missing digits before it calls DecodeBlock. Cutting off the low digits makes the number slightly too small, so the decoder has to round up, and it probably does, as this is the usual way to handle a short final block. Tests with lengths that are not multiples of four should confirm it rather than leave it to my reading.

Line breaking lives in one helper that appends a part without ever splitting it. A single digit is a part, and so is a whole mark. This is important for the suffix: if a break landed between its two characters, decode() would no longer find it. When a mark does not fit, it moves to the next line. A LineLength of 1 with the default marks still works, though the two marks then stand on lines of two characters, which the comment on the field should admit. I use a plain line feed as the break, since it is one of the skipped characters.

The position on the line is kept in _linePos, which fits the existing habit of holding working state in fields. The new method resets it together with _tuple at the start, so an earlier decode() that failed halfway cannot leak digits into the result. The price is that one instance cannot be used by two threads at once, but decode() already works through _tuple and _decodedBlock in the same way, so that is no new restriction.

Tests should pin the exact strings above for widths 75 and 6, the empty array giving just <~~>, and four zero bytes giving z between the marks. Round trips should cover lengths from 0 to 9 with bytes such as 0x00 and 0xFF, a width of zero, and a width of 1. For decode() I want a break before the prefix, one after the suffix, both together, and a leading space, whose outcome should be the same as before. One check that encode() still returns text without CRLF pairs rounds it off.

@@ -9,11 +9,17 @@
 public class Ascii85 {
     public String PrefixMark = "<~";
     public String SuffixMark = "~>";
+    /**
+     * Longest line that encodeFormatted() writes; zero or less turns line breaks off. The marks
+     * count towards the length but are never split, so a longer mark gets a longer line. encode()
+     * always returns a single line.
+     */
     public int LineLength = 75;
     private byte[] _encodedBlock = new byte[5];
     private byte[] _decodedBlock = new byte[4];
     private long _tuple = 0;
     private final int _asciiOffset = 33;
+    // Number of characters already on the line that encodeFormatted() is writing
     private int _linePos = 0;
 
     /**
@@ -27,7 +33,8 @@
      *
      * @param encoded
      *            The ASCII85 string to decode, optionally wrapped in the <~ prefix
-     *            and ~> suffix.
+     *            and ~> suffix. Line breaks and tabs may stand between the digits
+     *            and outside the marks, but not within a mark.
      * @return The decoded array of bytes.
      * @throws Ascii85Exception
      *             If the data contains invalid characters or an invalid final block.
@@ -41,13 +48,19 @@
         // Start from an empty tuple even if an earlier call left a partial block behind
         _tuple = 0;
 
+        // Skipped characters outside the marks must not hide them. The marks are trimmed too, so
+        // that a custom mark with a line break at its edge still matches.
+        encoded = TrimSkipped(encoded);
+        String prefix = TrimSkipped(this.PrefixMark);
+        String suffix = TrimSkipped(this.SuffixMark);
+
         // Remove the optional prefix and suffix marks
-        if (encoded.startsWith(this.PrefixMark)) {
-            encoded = encoded.substring(this.PrefixMark.length());
-        }
-
-        if (encoded.endsWith(this.SuffixMark)) {
-            encoded = encoded.substring(0, encoded.length() - this.SuffixMark.length());
+        if (encoded.startsWith(prefix)) {
+            encoded = encoded.substring(prefix.length());
+        }
+
+        if (encoded.endsWith(suffix)) {
+            encoded = encoded.substring(0, encoded.length() - suffix.length());
         }
 
         // ByteArrayOutputStream better handles reallocating
@@ -57,15 +70,11 @@
         Boolean zSpotted = false;
 
         for (char cChar : encoded.toCharArray()) {
+            if (IsSkipped(cChar)) {
+                continue;
+            }
+
             switch (cChar) {
-            case '\0': // null
-            case '\r': // carriage return
-            case '\n': // line feed
-            case '\b': // backspace
-            case '\t': // horizontal tab
-            case 0x000C: // form feed
-                continue;
-
             case 'z':
                 // 'z' is only allowed between blocks, never after a block has been started.
                 if (bytes != 0) {
@@ -146,6 +155,42 @@
         return output;
     }
 
+    /**
+     * Encodes an array of bytes as framed ASCII85 text, broken into lines according to LineLength.
+     *
+     * @param data
+     *            The bytes to encode.
+     * @return The text from PrefixMark to SuffixMark, which decode() turns back into the same bytes.
+     */
+    public String encodeFormatted(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        int bytes = 0;
+
+        _tuple = 0;
+        _linePos = 0;
+
+        AppendPart(text, this.PrefixMark);
+
+        for (byte b : data) {
+            _tuple |= (b & 0xFFL) << 24 - (8 * bytes);
+            bytes++;
+
+            if (bytes == _decodedBlock.length) {
+                EncodeBlock(text, bytes);
+                bytes = 0;
+                _tuple = 0;
+            }
+        }
+
+        // The missing bytes of a partial block count as zero
+        if (bytes != 0) {
+            EncodeBlock(text, bytes);
+        }
+
+        AppendPart(text, this.SuffixMark);
+        return text.toString();
+    }
+
     private void DecodeBlock() {
         DecodeBlock(this._decodedBlock.length);
     }
@@ -157,4 +202,51 @@
             this._decodedBlock[i] = (byte) (_tuple >> 24 - (8 * i) & 0xFF);
         }
     }
+
+    private void EncodeBlock(StringBuilder text, int bytes) {
+        // 'z' stands for a whole block, so a partial block of zeros is written in digits.
+        if (_tuple == 0 && bytes == this._decodedBlock.length) {
+            AppendPart(text, "z");
+            return;
+        }
+
+        // A block of n bytes yields n+1 characters.
+        for (int i = 0; i <= bytes; i++) {
+            char digit = (char) (_tuple / pow85[i] % 85 + _asciiOffset);
+            AppendPart(text, String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Appends a digit or a whole mark, starting a new line first if it does not fit.
+     */
+    private void AppendPart(StringBuilder text, String part) {
+        if (this.LineLength > 0 && _linePos > 0 && _linePos + part.length() > this.LineLength) {
+            text.append('\n');
+            _linePos = 0;
+        }
+
+        text.append(part);
+        _linePos += part.length();
+    }
+
+    private String TrimSkipped(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && IsSkipped(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && IsSkipped(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private boolean IsSkipped(char cChar) {
+        // null, carriage return, line feed, backspace, horizontal tab, form feed
+        return "\0\r\n\b\t\f".indexOf(cChar) >= 0;
+    }
 }
